The weather widget should show the temperature for the current hour. With a three-hourly forecast it shows the next entry's value, so at 10:00 it displays the 12:00 temperature as if it were the present one. Late in the evening it goes the other way: once today's last entry has passed, the widget keeps showing that entry's temperature and condition, even though the forecast continues after midnight. Between entries the temperature should follow the trend from one to the next, including across midnight, and the max/min range must never exclude the temperature displayed beside it.

The widget picks one forecast entry and treats it as the present. Inside the `dayHours != null` branch, `closestIdx` is the first entry of today whose hour is at least `hr`, or `dayHours.lastIndex` when there is none. The temperature is then `atmo.dataset.tmp[idx]` for that entry, with no regard for how far away the entry is. With hourly data this is harmless, but the existing comment itself uses a three-hour step as its example.

Two errors follow from that. During the day the temperature runs ahead, because the value always comes from the next entry. In the evening it lags behind, because the search only looks at `dayHours`. An entry at 00:00 tomorrow may be in `atmo.dataset.ftime`, but grouping by date puts it under another key, so the search never considers it. The same restriction also freezes the condition text and icon on today's last entry.

Take entries at 09:00 and 12:00 with `tmp` values 18 and 24. At 10:00 the present code selects 12:00 and shows 24. One of the three hours has passed, so the new estimate is 18 plus a third of 6, which is 20. At 12:00 the result is 24 both before and after, since the entry falls exactly on the current hour.

Now take 21:00 today with 12 and 00:00 tomorrow with 9. At 22:00 the present code finds no hour that is at least 22, falls back to 21:00 and shows 12 with the 21:00 condition. The new code finds the midnight entry, shows 11, and takes the condition from midnight. At 23:00 the temperature becomes 10. If the forecast really ends at 21:00, there is nothing later to use, and 22:00 still shows 12 as it does now.

To search across midnight I need a single ordering for entries of different days, and comparing bare hours cannot provide it. I pair every entry with the start of its hour in milliseconds, built with `GregorianCalendar` from the entry's year, month, day and hour. The current moment goes through the same helper with `yr`, `mo`, `dy` and `hr`. The present code already matches the entries' months against `Calendar.MONTH`, so both sides use the same zero-based month. A smaller alternative is to look up tomorrow's group and take its first entry when today has run out. That would fix the evening condition, but the interpolation would still need real distances between entries, so timestamps serve both purposes.

I keep the resolution at whole hours instead of using the minutes of `now`. The present rule accepts an entry at the current hour, so 12:40 still selects the 12:00 entry. With minutes, 12:40 would select 15:00, and the condition would change even for forecasts that are fine today. It also means that an hourly forecast gives the same temperature as before, apart from the hour a daylight saving change skips. To make that exact, `interpolate` returns the later value directly when the requested time has reached it, so floating-point arithmetic cannot shift a value that sits on a rounding boundary.

Only the temperature is interpolated. The condition is classified from `apcp`, `tcdc` and `snod`, and blending those could produce a condition that neither entry forecasts, so it keeps coming from the entry at or after the current hour. The day or night icon keeps using `hr` with the sun times for `now`. This matters more once the entry can belong to tomorrow, because the icon describes the present moment and not the entry's hour, so I spell that out in its comment.

The max/min range needs attention too. It is computed from today's entries alone, and an estimate that leans towards tomorrow can fall outside it. In the evening example, if 12 is also the day's minimum, the widget would show 11 next to a minimum of 12. I therefore include the displayed temperature in both ends of the range. The values become `Double` for this, which `formatTemperature` already accepts for `temp`. At 22:00 the minimum then reads 11, while a temperature that lies within today's entries leaves the range as it is.

At the edges, the first entry of the forecast has no predecessor, so its value is used unchanged, as now. A day without any entries still skips this whole branch. The neighbour search relies on `ftime` being in chronological order, which the present `indexOfFirst` probably already assumes within a day. A forecast with a long hole would be interpolated across the hole; I accept that, since forecast steps are normally a few hours.

The constructor and `update` keep their signatures, so the widget block that passes mode 0 or 1 works unchanged, and both layouts get the new temperature. A test should pin 10:00 between two entries, an hour that matches an entry exactly, 22:00 with and without a midnight entry, the first entry of the forecast, and a range that has to widen to include the displayed value. Each expectation should check the temperature and the condition separately, because they now follow different rules.

@@ -1,8 +1,10 @@
 /*
  * Fills a weather widget's RemoteViews for one location. It writes the name, fetches forecast data
- * keyed by the location's geohash, and picks today's hourly entry at or after the current hour.
- * From that entry it sets the condition icon, the temperature with its description, and today's
- * max/min range. If there is no data for today, only the name and the trailing drawable change.
+ * keyed by the location's geohash, and picks the forecast entry at or after the current hour, which
+ * late in the evening may belong to the next day. That entry gives the condition icon and the
+ * description. The temperature is estimated for the current hour from that entry and the one before
+ * it, and today's max/min range always includes it. If there is no data for today, only the name
+ * and the trailing drawable change.
  */
 package unnamed
 
@@ -39,28 +41,41 @@
         // Arrays provide component1 through component5, so four values can be taken this way.
         val (yr, mo, dy, hr) = arrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(
             Calendar.HOUR_OF_DAY))
+        // Minutes are dropped, so an entry at the current hour still counts as the present one.
+        val nowMillis = hourMillis(yr, mo, dy, hr)
         val atmo = weatherParams?.atmos
         if (weatherParams != null && atmo != null) {
             val dateKey = Triple(yr, mo, dy)
             val hours = atmo.dataset.ftime.groupBy { Triple(it.year, it.month, it.day) }
             val dayHours = hours[dateKey]
             if (dayHours != null) {
-                // Takes the first hour not before now, else the day's last entry. For example,
-                // with entries every 3 hours, 10:00 picks 12:00 and 22:00 falls back to 21:00.
-                val closestIdx = dayHours.indexOfFirst { it.hour >= hr }.let { if (it > -1) it else dayHours.lastIndex }
-                val hour = dayHours[closestIdx]
+                // Every entry is paired with its time. The whole forecast is searched and not only
+                // today, so the last hours of the day still find a later entry.
+                val entries = atmo.dataset.ftime.map { hourMillis(it.year, it.month, it.day, it.hour) to it }
+                // Takes the first entry not before the current hour, else the last one. For example,
+                // with entries every 3 hours, 10:00 picks 12:00 and 22:00 picks 00:00 of the next
+                // day. If the forecast ends at 21:00, 22:00 falls back to 21:00.
+                val nextIdx = entries.indexOfFirst { (time, _) -> time >= nowMillis }.let { if (it > -1) it else entries.lastIndex }
+                val (hourTime, hour) = entries[nextIdx]
                 // This index addresses the parallel arrays tmp, apcp, tcdc and snod.
                 val idx = hour.index
                 val unit = AppSettings.getTemperatureUnit()
                 
-                val temp = atmo.dataset.tmp[idx].toDouble()
-                // The day's highest and lowest temperature.
-                val maxTemp = dayHours.maxOf { atmo.dataset.tmp[it.index] }
-                val minTemp = dayHours.minOf { atmo.dataset.tmp[it.index] }
+                val nextTemp = atmo.dataset.tmp[idx].toDouble()
+                // Between two entries the temperature follows a straight line from one to the other.
+                // The first entry of the forecast has no predecessor and is used as it is.
+                val temp = entries.getOrNull(nextIdx - 1)?.let { (prevTime, prev) ->
+                    interpolate(nowMillis, prevTime, atmo.dataset.tmp[prev.index].toDouble(), hourTime, nextTemp)
+                } ?: nextTemp
+                // The day's highest and lowest temperature. The estimate can lean towards an entry
+                // of another day, so it is included to keep it inside the range.
+                val maxTemp = maxOf(temp, dayHours.maxOf { atmo.dataset.tmp[it.index].toDouble() })
+                val minTemp = minOf(temp, dayHours.minOf { atmo.dataset.tmp[it.index].toDouble() })
                 val condition = CommonUtils.classifyWeather(atmo.dataset.apcp[idx], atmo.dataset.tcdc[idx], atmo.dataset.snod[idx])
                 
                 // The day or night icon depends on sun times computed for these coordinates at the
-                // current moment, together with the hour.
+                // current moment, together with the current hour. The entry's own hour is not used,
+                // since the entry may lie after sunset or on the next day.
                 val icon = if (GradientColors.isDay(SunMoonCalculator.calculate(location, now), hr)) {
                     condition.dayIcon
                 } else {
@@ -89,4 +104,16 @@
         val iconRes = if (isCurrent) R.drawable.ic_widget_collection else R.drawable.ic_widget_location
         remoteViews.setTextViewCompoundDrawables(R.id.location, iconRes, 0, 0, 0)
     }
+    
+    // The start of the given hour in the default time zone. The month is zero-based, as in Calendar.
+    private fun hourMillis(year: Int, month: Int, day: Int, hour: Int): Long =
+        GregorianCalendar(year, month, day, hour, 0).timeInMillis
+    
+    // The value at the given time on the line between two points. From the end point on, the end
+    // value is returned exactly, without rounding errors and without extrapolation.
+    private fun interpolate(time: Long, startTime: Long, startValue: Double, endTime: Long, endValue: Double): Double {
+        if (time >= endTime) return endValue
+        val fraction = (time - startTime).toDouble() / (endTime - startTime)
+        return startValue + (endValue - startValue) * fraction
+    }
 }
